Streams and uploaded videos behave differently on the material detail screen. When a stream starts from the player controls rather than by a tap on the preview or the play icon, both stay on top of the picture. Uploaded videos already drop the icon. Also, an uploaded video with a blank url is sent to the player as it is, even when a local file path exists. Both kinds should clear their overlays however playback starts. A blank url should count as missing, so the local path is used, and the screen closes if neither is usable, as it does for streams.

The screen prepares the player in three places: a stream whose mediaStatus is "done", any other stream, and an uploaded video. Each place creates a Video, adds it to the view, registers a VideoSizeListener, sets a BrightcoveMediaController, installs two tap handlers and shows the view. The three copies look interchangeable, but they differ in ways that matter to the user.

The first difference is the DID_PLAY listener. Only the "video" branch registers one, and it hides ivPlay. The two stream copies hide photoView and ivPlay solely inside the tap handlers. If a stream starts through the media controller, neither handler runs, so nothing in those blocks removes the preview image or the icon.

The second difference is how a blank address is treated. Both stream copies filter with takeUnless { it.isBlank() }, while the "video" branch uses material.url ?: material.localPath. The Elvis operator only reacts to null, so an empty string wins over a perfectly good localPath and goes straight into Video.createVideo.

I could patch each copy: add a DID_PLAY listener to both stream blocks and a blank check to the uploaded one. That fixes today's symptoms but leaves three long blocks that have already drifted apart once. The better choice is one private method, setUpPlayback, which takes the address and the number intended for VideoSizeListener. The branches then only decide which address to play.

That number has to stay a parameter. It is 1 for a finished stream, 2 for the hlsUrl path and 0 for an uploaded video, and VideoSizeListener probably sizes the view differently for each value. I pass it through unchanged and do not give the values names, because their exact meaning would still have to be checked in that class.

There is a trap in the way the screen closes. The whole block that handles the material is the left side of an Elvis expression, with run { finish() } on the right. The mediaType when is the last expression in that block, so its value decides the outcome. When a stream's chosen address is null or blank, the safe-call chain yields null, and the screen finishes although the material was present. The same happens to an uploaded video whose url and localPath are both null.

A shared method that simply returned without doing anything would therefore break this quietly. It would yield Unit, the Elvis fallback would no longer run, and the user would be left with a screen that cannot play anything. So setUpPlayback calls finish() itself when the address is null or blank, and returns. Closing becomes an explicit decision, and the run block at the bottom handles only a missing extra. I adjust the comments around the extra so that they say this.

Returning a nullable value from the method, just to keep the old Elvis behaviour alive, would also work. I decide against it because a later change to the last line of the method could alter whether the screen closes, without anyone noticing. With the call to finish() next to the blank check, the rule can be read in one place.

Take a stream with mediaStatus "done", a usable url and a cover. Under the present lines, a start from the controls leaves photoView and ivPlay as they were, because only the two onClick lambdas hide them. Under the new lines the DID_PLAY listener calls hidePlaybackOverlay, which hides both. A tap still starts playback first and then hides both views immediately, so the tap path does not have to wait for the event.

Now take an uploaded video whose url is "" and whose localPath is "/storage/clip.mp4". Today the expression evaluates to "", and the player is given an empty address. With the new expression, the blank url is turned into null first, so "/storage/clip.mp4" is what reaches setUpPlayback. If url is "" and localPath is null, the present lines keep the screen open with an empty Video, whereas the new ones close it. That is a visible change, and it matches what streams do already.

Hiding the overlay more than once should be harmless. After a tap, DID_PLAY arrives and hides two views that are already hidden, and resuming after a pause probably fires the event again with the same result. For uploaded videos photoView is hidden before the setup starts, so including it in the shared overlay method makes no difference there. I keep the tap handlers on both views, since they are how most users will start playback.

The order of the setup calls shifts slightly for uploaded videos, because the tap handlers are now installed before the controller is set and the view is shown. All of it happens synchronously during onCreate, before the user can touch anything, so I see no effect. The safe call on video stays as well, in keeping with how the surrounding code accesses the binding.

Nothing changes for callers. ProfileFragment builds its Intent from the class, and another class casts its target to MaterialDetailActivity, so the class name matters and stays as it is. Both new methods are private, and the extra keeps its key and its type. No new import is needed, because the listener, event and controller types are already used by the blocks being merged.

A test should start the activity with a material for each of the three paths, emit DID_PLAY on the video view's event emitter, and check that photoView and ivPlay are both hidden. It should also pin down the address choice: a blank url with a localPath adds a Video for the local path. Finally, it should assert that the activity is finishing for a stream with a blank address and for an uploaded video with neither address usable, since that behaviour is the easiest to lose.

@@ -2,9 +2,10 @@
  * Shows one saved material passed in through the launching intent: its date, title, description,
  * location, moderation status and media, which is a photo, an uploaded video or a stream. onCreate
  * builds the view binding by hand and fills the text fields. It then picks a media path from the
- * material's mediaType and, for streams, from its mediaStatus. Each video path adds one Video to
- * the Brightcove view, registers a VIDEO_SIZE_KNOWN listener and a custom media controller, and
- * lets a tap on the preview image or the play icon start playback. In landscape the action bar is
+ * material's mediaType and, for streams, from its mediaStatus. Each video path hands its address
+ * to setUpPlayback, which adds one Video to the Brightcove view, registers the listeners and a
+ * custom media controller, and lets a tap on the preview image or the play icon start playback.
+ * Both are hidden however playback starts. In landscape the action bar is
  * replaced by a close button and a title inside the layout.
  */
 package ru.privatix.lifenews.views.activities
@@ -145,7 +146,8 @@
             }
         }
 
-        // The screen is closed when the material has nothing that could be shown
+        // The screen is closed when there is no material at all; a stream or video without a usable
+        // address is closed by setUpPlayback.
         intent.getParcelableExtra<MaterialSavedModel>("param13detailmedia")?.let { material ->
             binding.run {
                 // A missing createdAt passes null to setTextOrHide, so formateDate only ever
@@ -219,8 +221,8 @@
                 }
 
                 // An unrecognised or null mediaType falls to the last branch and shows the error
-                // placeholder; "photo" hides the video view, while "stream" and "video" set up
-                // playback.
+                // placeholder; "photo" hides the video view, while "stream" and "video" only choose
+                // an address and leave the rest to setUpPlayback.
                 when (material.mediaType) {
                     "stream" -> {
                         // A null cover skips this block entirely, leaving ivPlay and photoView as
@@ -243,84 +245,10 @@
                         }
 
                         // A "done" stream plays material.url; any other mediaStatus, null
-                        // included, plays hlsUrl. When the chosen URL is null or blank, the video
-                        // view is never filled or shown.
+                        // included, plays hlsUrl.
                         when (material.mediaStatus) {
-                            "done" -> {
-                                material.url?.takeUnless { it.isBlank() }?.let { url ->
-                                    video?.also { zvuText ->
-                                        val vide = Video.createVideo(url)
-                                        zvuText.add(vide)
-                                        // VideoSizeListener gets the activity, the video view and
-                                        // a number that differs per path: 1 here, 2 on the hlsUrl
-                                        // path and 0 for uploaded videos.
-                                        zvuText.eventEmitter.on(
-                                            EventType.VIDEO_SIZE_KNOWN,
-                                            VideoSizeListener(this@MaterialDetailActivity, zvuText, 1)
-                                        )
-
-                                        // Both tap handlers do the same thing: start playback,
-                                        // then hide the preview image and the play icon, whichever
-                                        // of the two was tapped.
-                                        photoView?.onClick {
-                                            video?.start()
-                                            it.hide()
-                                            ivPlay?.hide()
-                                        }
-
-                                        ivPlay?.onClick {
-                                            video?.start()
-                                            photoView?.hide()
-                                            it.hide()
-                                        }
-
-                                        video?.setMediaController(
-                                            BrightcoveMediaController(
-                                                video,
-                                                R.layout.media_controller_custom
-                                            )
-                                        )
-
-                                        // Reached only when a non-blank URL was found, so the view
-                                        // stays as inflated otherwise.
-                                        video?.show()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                material.hlsUrl?.takeUnless { it.isBlank() }?.let { hlsUrl ->
-                                    video?.also { zvuText ->
-                                        val vide = Video.createVideo(hlsUrl)
-                                        zvuText.add(vide)
-                                        zvuText.eventEmitter.on(
-                                            EventType.VIDEO_SIZE_KNOWN,
-                                            VideoSizeListener(this@MaterialDetailActivity, zvuText, 2)
-                                        )
-
-                                        photoView?.onClick {
-                                            video?.start()
-                                            it.hide()
-                                            ivPlay?.hide()
-                                        }
-
-                                        ivPlay?.onClick {
-                                            video?.start()
-                                            photoView?.hide()
-                                            it.hide()
-                                        }
-
-                                        video?.setMediaController(
-                                            BrightcoveMediaController(
-                                                video,
-                                                R.layout.media_controller_custom
-                                            )
-                                        )
-
-                                        video?.show()
-                                    }
-                                }
-                            }
+                            "done" -> setUpPlayback(material.url, 1)
+                            else -> setUpPlayback(material.hlsUrl, 2)
                         }
                     }
 
@@ -348,60 +276,71 @@
                         ivPlay?.show()
                         photoView?.hide()
 
-                        (material.url ?: material.localPath)?.let { url ->
-                            video?.let { zvuText ->
-                                val vide = Video.createVideo(url)
-                                // The URL is material.url when present, otherwise localPath; when
-                                // both are null this whole block is skipped, so ivPlay stays shown
-                                // with no click handler.
-                                zvuText.add(vide)
-                                zvuText.eventEmitter.on(
-                                    EventType.VIDEO_SIZE_KNOWN,
-                                    VideoSizeListener(this@MaterialDetailActivity, zvuText, 0)
-                                )
-                                // DID_PLAY hides the play icon however playback starts, including
-                                // from the media controller, not only through the tap handlers
-                                // below.
-                                zvuText.eventEmitter.on(
-                                    EventType.DID_PLAY,
-                                    EventListener { binding.ivPlay.hide() }
-                                )
-
-                                zvuText.setMediaController(
-                                    BrightcoveMediaController(
-                                        video,
-                                        R.layout.media_controller_custom
-                                    )
-                                )
-
-                                zvuText.show()
-                            }
-
-                            // Same handler pair as the stream paths; since photoView is already
-                            // hidden in this branch, ivPlay is the one a user can tap.
-                            photoView?.onClick {
-                                video?.start()
-
-                                it.hide()
-                                ivPlay?.hide()
-                            }
-
-                            ivPlay?.onClick {
-                                video?.start()
-
-                                photoView?.hide()
-                                it.hide()
-                            }
-                        }
+                        // A blank url counts as missing, so a material that still has its
+                        // localPath plays from there.
+                        setUpPlayback(material.url?.takeUnless { it.isBlank() } ?: material.localPath, 0)
                     }
 
                     else -> photoView?.setImageResource(R.drawable.placeholder_error)
                 }
             }
         } ?: run {
-            // Runs when the intent has no "param13detailmedia" extra; the views were inflated but
+            // Runs only when the intent has no "param13detailmedia" extra; the views were inflated but
             // none of the fields above were filled.
             finish()
+        }
+    }
+
+    /**
+     * Prepares the video view to play [url], the same way for streams and uploaded videos. A null
+     * or blank [url] closes the screen, because there is nothing to play.
+     *
+     * [sizeMode] is passed on to VideoSizeListener: 1 for a finished stream, 2 for the hlsUrl path
+     * and 0 for an uploaded video.
+     */
+    private fun setUpPlayback(url: String?, sizeMode: Int) {
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        binding.run {
+            video?.let { videoView ->
+                videoView.add(Video.createVideo(url))
+                videoView.eventEmitter.on(
+                    EventType.VIDEO_SIZE_KNOWN,
+                    VideoSizeListener(this@MaterialDetailActivity, videoView, sizeMode)
+                )
+                // DID_PLAY also covers a start from the media controller, which the tap handlers
+                // below never see.
+                videoView.eventEmitter.on(
+                    EventType.DID_PLAY,
+                    EventListener { hidePlaybackOverlay() }
+                )
+
+                photoView?.onClick {
+                    videoView.start()
+                    hidePlaybackOverlay()
+                }
+
+                ivPlay?.onClick {
+                    videoView.start()
+                    hidePlaybackOverlay()
+                }
+
+                videoView.setMediaController(
+                    BrightcoveMediaController(videoView, R.layout.media_controller_custom)
+                )
+                videoView.show()
+            }
+        }
+    }
+
+    /** Hides the preview image and the play icon, which lie over the video view. */
+    private fun hidePlaybackOverlay() {
+        binding.run {
+            photoView?.hide()
+            ivPlay?.hide()
         }
     }
 
